When the view of a gift section page is built again, for example after a rotation or after the pager drops and recreates the page, the page forgets where the user was. The section list starts at the first section, the first title is selected, and the gift the user picked is not marked, although the shared view model still records it. A rebuilt page should mark the picked gift again when it belongs to that page's type. It should also open on the section the user was looking at, with the matching title selected. A page opened for the first time must look as it does today.

setupViews treats every run as the first one. It assigns mappedGifts, clears and refills sectionKeys and sectionItems, hands the map to giftsSubSectionHolderAdapter and calls notifyDataSetChanged. After that it goes straight on to the titles row, where it calls select(0) whenever there are at least two sections. Nothing in that stretch asks whether the user has already chosen a gift or has already scrolled to another section.

The choice itself is not lost. The view model is scoped to the parent fragment and carries currentParentSectionType, currentSubSectionPos and currentSubSectionItemPos. A rebuilt page therefore has the information within reach and simply never reads it. The mark is drawn by the section adapter through updateSelection, and a freshly built adapter probably starts without one, so the user sees an unmarked list while the view model still says that something is selected.

The scroll position is different, because no code I am touching records it. The section list is a snapping list, so what matters to the user is which section it rests on, not a pixel offset. That is one small value per fragment, and it belongs to the fragment rather than to the shared view model, because each type has its own list and its own place in it.

I want to remember that section by its key and not by its index. The keys come from the gifts response, and the map is built anew on each run. If a new response puts another section in front, an index would silently point to the wrong section, while sectionKeys.indexOf either finds the right one or returns -1. For the selected gift I have only the positions in the view model, so there I check that the positions still exist before I use them.

I read the browsed section at the moment it is about to be lost, rather than on every scroll. snapHelper.findSnapView gives the child closest to the centre, and the layout manager turns that child into a position. SubSectionScrollListener and SubSectionTouchListener call the same findSnapView on the same list, so the remembered section follows the same rule as the selected title. A value recorded on every scroll event would need changes in the scroll listener as well, for no gain.

There are three such moments. onDestroyView covers a fragment instance that survives while its view goes away. onSaveInstanceState covers an instance that is itself replaced, as on rotation, and onCreate reads the key back. setupViews covers a second run on a view that is still alive, so the key has to be read before sectionKeys is cleared. If the list has no layout manager or no laid-out child, the lookup returns null and the earlier key is kept, so a late save cannot erase a good value.

One detail in onDestroyView deserves care: the fragment's view may already be detached from its container when that callback runs. LinearLayoutManager keeps its children on detach unless setRecycleChildrenOnDetach is switched on, and setupViews creates the manager without switching it on. The snapped child can therefore still be found at that point.

The starting section follows a fixed order: first the browsed section if its key still exists, then the section of the selected gift, and finally 0. The browsed section comes first because a user may pick a gift in one section and then move on to another, and the page should reopen where they were looking. The selected section is useful when the pager makes a completely new fragment without saved state, since the view model is then the only memory left.

Take sections a, b, c and d, with six gifts in c, and let the user pick the gift at position 4 in c. The view model holds section position 2 and item position 4. With the present lines, a rebuilt page calls select(0), leaves the list at position 0 and never calls updateSelection. With the new lines, the selected section is 2, updateSelection(2, 4) runs, the list jumps to position 2 and select(2) picks the title of c. If the user had scrolled on to d before the rebuild, the mark would still go to (2, 4), but the list and the title would start at 3.

Now take the same sections on a page whose type is not the view model's currentParentSectionType. The selected section is NO_POSITION, so no mark is set. Without a remembered key the start is 0, no scroll is requested, and select(0) runs exactly as it does now. The same happens on a first opening, when currentParentSectionType is null. This is how the first appearance of a page stays the same.

The type comparison has to use the "type" argument and not sectionType. sectionType is assigned in setupScreen, and I would have to check whether the base class calls that before or after setupViews. The argument is available in either order.

For the titles row I do not reuse scrollTitlesToPosition. It depends on the first and last visible titles and scrolls smoothly, and at this point the row has not been laid out. A plain scrollToPosition on layoutManager2 is applied in the first layout pass, so the row appears in place without an animation. The same reasoning applies to the section list, which receives its jump before its first layout. SubSectionScrollListener also sets the selected title from the snapped section, so any scroll callback after that layout should agree with the title I select.

The bounds checks matter when the response has changed. If c now holds only three gifts, item position 4 is outside 0 until 3, so no mark is set and the wrong gift cannot be highlighted. This assumes that the recorded item position is an index into the section's gifts, which is probably so but should be confirmed in the section adapter. If the remembered key has disappeared, indexOf gives -1 and the next rule applies. An empty map gives a start of 0 and no scroll.

Tests should pin down four cases with a parent fragment that owns the view model. Recreating the page after a pick restores the mark and opens on that section. Recreating it after scrolling away from the pick keeps both the mark and the later section. A pick of another type leaves the page unmarked at its first section. A recorded position that no longer exists is ignored without an exception. A first opening with two or more sections should still select title 0.

@@ -7,9 +7,13 @@
  * records the click in the view model. If the previous selection belonged to another type, it is
  * first published on giftSelection so the fragment of that type clears its mark. Touch and scroll
  * listeners built from this fragment keep the titles row in step with the section list.
+ * When the view is built again, the gift recorded in the view model is marked once more if it is
+ * of this fragment's type, and both lists start at the section the user looked at last. That
+ * section is remembered by its key, across view and instance recreation.
  */
 package app.gift.ui
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -62,6 +66,12 @@
      * Attached to the section list so a fling settles with one section lined up.
      */
     @JvmField val snapHelper = LinearSnapHelper()
+    /**
+     * Key of the section the list rested on when its view was last torn down, saved or rebuilt;
+     * null until then. A key rather than an index, so it stays right if a new gifts response adds,
+     * drops or reorders sections.
+     */
+    private var browsedSectionKey: String? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.view_holder_game_gift_sub_sections_2
@@ -178,6 +188,9 @@
             }
         }
 
+        // Must run before the keys are cleared, because it turns a list position into a key.
+        rememberBrowsedSection()
+
         // Cleared first so running setupViews again does not duplicate keys or titles.
         sectionKeys.clear()
         sectionItems.clear()
@@ -205,6 +218,22 @@
         giftsSubSectionHolderAdapter.sectionsMap = mappedGifts
         giftsSubSectionHolderAdapter.notifyDataSetChanged()
 
+        // The adapter is new on every run, so the gift selected earlier is marked again from the
+        // positions kept in the view model.
+        val selectedSection = selectedSectionPosition()
+        if (selectedSection != NO_POSITION) {
+            giftsSubSectionHolderAdapter.updateSelection(
+                selectedSection,
+                viewModel.currentSubSectionItemPos
+            )
+        }
+
+        // Requested before the first layout, so the list appears at this section without a visible
+        // scroll. Position 0 is where a new list starts anyway.
+        val startPosition = startSectionPosition(selectedSection)
+        if (startPosition > 0)
+            layoutManager.scrollToPosition(startPosition)
+
         val subSectionListener = SubSectionListener(this)
         giftsSubSectionTitlesAdapter = SubSectionAdapter(subSectionListener)
         val layoutManager2 = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -212,12 +241,17 @@
             layoutManager2
         requireView().findViewById<RecyclerView>(ViewIds.subSectionsTitlesRV).adapter =
             giftsSubSectionTitlesAdapter
-        // The titles row shows, and its first title is selected, only when there are at least two
-        // sections.
+        // The titles row shows, and the title of the start section is selected, only when there
+        // are at least two sections.
         setShownOrGone(requireView().findViewById(ViewIds.subSectionsTitlesRV),sectionItems.size > 1)
         giftsSubSectionTitlesAdapter.submit(sectionItems)
-        if (sectionItems.size > 1)
-            giftsSubSectionTitlesAdapter.select(0)
+        if (sectionItems.size > 1) {
+            giftsSubSectionTitlesAdapter.select(startPosition)
+            // scrollTitlesToPosition needs visible titles to decide where to go, and none are laid
+            // out yet, so the row jumps straight to the title.
+            if (startPosition > 0)
+                layoutManager2.scrollToPosition(startPosition)
+        }
         // Both listeners get this fragment, through which they reach the lists and the titles
         // adapter.
         requireView().findViewById<RecyclerView>(ViewIds.subSectionsTitlesRV)
@@ -237,6 +271,69 @@
                     updateSelection(-1, -1)
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_BROWSED_SECTION)?.let { browsedSectionKey = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberBrowsedSection()
+        outState.putString(KEY_BROWSED_SECTION, browsedSectionKey)
+    }
+
+    override fun onDestroyView() {
+        // The list still holds its children here, so the section it rests on can be read.
+        rememberBrowsedSection()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the key of the section the list rests on. Without a view or a laid-out section the
+     * key remembered earlier is kept.
+     */
+    private fun rememberBrowsedSection() {
+        snappedSectionKey()?.let { browsedSectionKey = it }
+    }
+
+    /**
+     * Key of the section nearest the centre of the section list, the same one the scroll listener
+     * takes for the selected title, or null when nothing is laid out.
+     */
+    private fun snappedSectionKey(): String? {
+        val manager = view?.findViewById<RecyclerView>(ViewIds.subSectionsRV)?.layoutManager
+            ?: return null
+        val snapView = snapHelper.findSnapView(manager) ?: return null
+        return sectionKeys.getOrNull(manager.getPosition(snapView))
+    }
+
+    /**
+     * Section position of the gift recorded in the view model, or NO_POSITION when that gift is of
+     * another type or its position no longer exists in mappedGifts. Reads the "type" argument
+     * itself, so it does not depend on setupScreen having set sectionType.
+     */
+    private fun selectedSectionPosition(): Int {
+        if (viewModel.currentParentSectionType != arguments?.getString("type")) return NO_POSITION
+
+        val sectionPosition = viewModel.currentSubSectionPos
+        val key = sectionKeys.getOrNull(sectionPosition) ?: return NO_POSITION
+        val giftCount = mappedGifts[key]?.gifts?.size ?: 0
+        return if (viewModel.currentSubSectionItemPos in 0 until giftCount) sectionPosition else NO_POSITION
+    }
+
+    /**
+     * Position both lists start at: the section browsed last if it still exists, else the section
+     * of the selected gift, else the first one.
+     */
+    private fun startSectionPosition(selectedSection: Int): Int {
+        val browsedSection = browsedSectionKey?.let { sectionKeys.indexOf(it) } ?: NO_POSITION
+        return when {
+            browsedSection != NO_POSITION -> browsedSection
+            selectedSection != NO_POSITION -> selectedSection
+            else -> 0
         }
     }
 
@@ -350,5 +447,8 @@
     companion object {
         /** No section or title position (the sub-section titles adapter's "nothing selected", -1). */
         const val NO_POSITION = -1
+
+        /** Saved-state key under which browsedSectionKey is kept. */
+        private const val KEY_BROWSED_SECTION = "browsed_section"
     }
 }
